The rotation screen forgets what the user did whenever Android recreates it, for example after the device is turned or after the process comes back from the background. The image reappears unrotated, so pressing confirm saves the wrong orientation without any sign that something went wrong. On top of that, the input photo is compressed again on every recreation. The screen should come back showing the same image, turned the same way, and confirming should save that orientation. It should not compress again when the earlier compressed file is still there.

Today every piece of state on this screen lives only in fields. `onCreate` reads `INPUT_FILE_PATH` from the intent and passes it through `GCImageUtils.compressUploadPhoto`. It decodes the result into `mBitmap` and shows it. Each turn button replaces `mBitmap` with a rotated copy made by `rotaingImageView`, and the old bitmap is recycled. The orientation is never written down anywhere except in the pixels of the current bitmap. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again from the top with the same intent. It compresses the caller's original file again, decodes it again, and shows it unrotated.

The visible consequence is a silent data error. Suppose the user turns right once, the phone rotates, and the screen comes back. The user may not notice that the preview has gone back to upright. If they press confirm, `saveBitmapToSD` writes the unrotated `mBitmap` to `strOutputFilePath`, and the handler reports `RESULT_OK` as though the intended orientation had been saved. Nothing in the result intent tells the caller which way the image was turned, so the caller cannot catch the mistake either.

There is a second cost. `compressUploadPhoto` is called on the original intent path on every recreation. It probably produces a fresh compressed file each time, or at least repeats the work. The screen already knows the path it got back the first time, and that path is what ends up in the result intent under `INPUT_FILE_PATH`. Reusing it keeps the result stable across recreations instead of depending on how many times the compression ran.

The obvious alternative the code invites is to save the rotated bitmap itself, or to write it to a temp file on every turn. A Bundle is the wrong place for a full photo, and writing a file per click would add disk work and another file to clean up. The current orientation can be described completely by one number, because the only operations are quarter turns of ±90. Together with the compressed path, that number is enough to rebuild exactly what the user saw. So I track an accumulated clockwise angle, `mRotationDegrees`, and keep it in the range 0, 90, 180 or 270. I store it and `strInputFilePath` in `onSaveInstanceState`, and on recreation I apply the stored angle once to the freshly decoded bitmap.

To keep the angle honest, both turn buttons go through one small helper, `rotateBy`. It calls the existing `rotaingImageView`, stores the returned bitmap in `mBitmap` as before, and adds the angle to the running total. The sum is normalised with `((degrees % 360) + 360) % 360` so negative turns wrap correctly. Turning left once gives -90, which becomes 270. Turning left three times ends at 90, the same as one right turn. Turning right four times gives 360, which becomes 0. A single normalised value also means that one `rotaingImageView` call is enough on restore, however many clicks led there.

On restore I use the same `rotaingImageView` rather than writing a second rotation routine. It already sets the view before recycling the source bitmap, and it recycles only when `createBitmap` returned a different object. So applying the saved angle keeps the same memory behaviour as a click, and `onDestroy`'s assumption still holds: after any rotation the view's drawable wraps the same object as `mBitmap`. When the stored angle is 0, I skip the rotation entirely. That avoids one needless bitmap copy on the common path where the user recreated the screen without turning anything.

Choosing the path is split out into `resolveInputFilePath`. With no saved state, it behaves exactly as today and returns `compressUploadPhoto(mContext, originalPath)`. With saved state, it reuses the saved compressed path only if the string is non-empty and `new File(savedPath).exists()`. The existence check matters because something may have removed the compressed file while the activity was in the background, and the process may even have died in between. In that case I fall back to compressing the original again, just as a first start would. The saved angle still applies because it describes the image content, not a particular file.

If the compressor simply returns the original path, for example when no compression was needed, the saved path is the original file. It exists, so it is reused, and that is equivalent to what happens today.

The failure branch stays as it is. If `getBitmapFromFile` yields null, the activity still calls `setResult(RESULT_IMAGE_FAILED, null)` and finishes, and `restoreRotation` is only reached in the else branch where `mBitmap` is non-null. That branch still calls `mImageView.setImageBitmap(mBitmap)` first, so the unrotated image is on screen before `rotaingImageView` replaces it. Since both calls happen in the same `onCreate`, the user never sees the intermediate frame.

`onSaveInstanceState` calls `super` first, so the base class and the views keep whatever they save today. Then it adds two private keys. The key names are local to this screen and never leave the process except inside the system's own saved state, so no caller or stored format depends on them. The public constants `INPUT_FILE_PATH`, `OUTPUT_FILE_PATH` and `IS_CAMERA` stay the same, as do the result codes. `IS_CAMERA` and the output path still come from the intent, which the system redelivers on recreation, so they need no saving.

The comment in `onCreate` about `INPUT_FILE_PATH` in the result carrying the compressed path is still true. After recreation, the value is the path that `compressUploadPhoto` returned earlier, or a fresh one if the file vanished. I extend that comment to say a recreated screen reuses the earlier path. The comment in `onClick` about storing the returned bitmap also needs updating, because that now happens inside `rotateBy`. I reword it to say the helper keeps the bitmap and the running angle in step.

One edge I am deliberately not covering is a recreation that happens while a save is running. The worker thread posts to the old activity's handler, and that is a separate lifecycle problem from preserving the orientation. The new lines do not make it better or worse. `mIsSaving` and the save path are untouched.

Worked example with the present lines: the user turns right once, the device rotates, and `onCreate` runs with the same intent. `compressUploadPhoto` runs on the original file again, the image appears upright, and confirm writes an upright image under `RESULT_OK`. With the new lines, `onSaveInstanceState` stores the compressed path and 90. `resolveInputFilePath` finds that file still present and returns it without compressing, and `restoreRotation` reads 90 and turns the decoded bitmap clockwise once. The preview matches what the user left, and confirm saves a clockwise-turned image. A second example: the user turns left once, so the angle stored is 270. On restore, a single `rotaingImageView(mBitmap, 270)` gives the same orientation as one left turn.

A test should pin down several things. The angle normalisation should map -90, -270, 360 and 450 to 270, 90, 0 and 90. A recreated activity with a saved angle of 90 should show a bitmap whose width and height are swapped relative to the decoded file. If the saved compressed path exists, `compressUploadPhoto` should not be called again. If that file is deleted before recreation, the screen should fall back to compressing the intent's path and still apply the angle. Finally, a first start with no saved state should behave exactly as before.

@@ -64,6 +64,18 @@
      */
     private volatile boolean mIsSaving = false;
 
+    /**
+     * Keys under which the compressed input path and the accumulated rotation are kept in the
+     * saved instance state, so that a recreated screen shows the image as the user left it.
+     */
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
+    private static final String STATE_ROTATION_DEGREES = "state_rotation_degrees";
+
+    /**
+     * Clockwise rotation applied to the decoded image so far, always one of 0, 90, 180 or 270.
+     */
+    private int mRotationDegrees = 0;
+
     private final static int SAVE_FILE_OK = 0;
     private final static int SAVE_FILE_FAIL = 1;
 
@@ -90,19 +102,53 @@
         strInputFilePath = getIntent().getStringExtra(INPUT_FILE_PATH);
         strOutputFilePath = getIntent().getStringExtra(OUTPUT_FILE_PATH);
         // The input path is replaced by the path compressUploadPhoto returns, so INPUT_FILE_PATH
-        // in the result intent carries that returned path, not the caller's original extra.
-        strInputFilePath = GCImageUtils.compressUploadPhoto(mContext, strInputFilePath);
+        // in the result intent carries that returned path, not the caller's original extra. A
+        // recreated screen reuses the path compressed earlier instead of compressing again.
+        strInputFilePath = resolveInputFilePath(savedInstanceState, strInputFilePath);
         mBitmap = GCImageUtils.getBitmapFromFile(strInputFilePath);
         if(mBitmap == null){
             setResult(RESULT_IMAGE_FAILED, null);
             finish();
         }else{
             mImageView.setImageBitmap(mBitmap);
+            // Turns the decoded image back to the orientation the user had chosen before the
+            // screen was recreated.
+            restoreRotation(savedInstanceState);
         }
     }
 
     private void goBackForResult() {
         AppManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Returns the compressed file to display. After recreation the path saved by
+     * onSaveInstanceState is reused while that file still exists; otherwise the caller's file is
+     * compressed as on a first start.
+     */
+    private String resolveInputFilePath(Bundle savedInstanceState, String originalPath) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+            if (savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()) {
+                return savedPath;
+            }
+        }
+        return GCImageUtils.compressUploadPhoto(mContext, originalPath);
+    }
+
+    /**
+     * Turns the freshly decoded bitmap by the rotation saved before recreation. A missing or zero
+     * value leaves the image as decoded and avoids an extra bitmap copy.
+     */
+    private void restoreRotation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int degrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0));
+        if (degrees != 0) {
+            mBitmap = rotaingImageView(mBitmap, degrees);
+        }
+        mRotationDegrees = degrees;
     }
 
     private void initView() {
@@ -146,6 +192,22 @@
 
     }
 
+    /**
+     * Rotates the shown image by a quarter turn and keeps the running angle in step with it, so
+     * the orientation can be restored after recreation.
+     */
+    private void rotateBy(int angle) {
+        mBitmap = rotaingImageView(mBitmap, angle);
+        mRotationDegrees = normalizeDegrees(mRotationDegrees + angle);
+    }
+
+    /**
+     * Maps any angle onto 0 to 359, so that for example -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -161,6 +223,15 @@
         MobclickAgent.onPageEnd(getTAG());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has done so far, so that a recreated screen (for example after the
+        // device is turned) shows the same file turned the same way.
+        outState.putString(STATE_COMPRESSED_PATH, strInputFilePath);
+        outState.putInt(STATE_ROTATION_DEGREES, mRotationDegrees);
+    }
+
 
 
 
@@ -182,12 +253,13 @@
                 saveBitmapToSD();
                 break;
             case R.id.button_rotating_turn_left:
-                // The field must take the returned bitmap because the previous one may already be
-                // recycled; -90 turns counter-clockwise and 90 turns clockwise.
-                mBitmap = rotaingImageView(mBitmap, -90);
+                // rotateBy stores the returned bitmap because the previous one may already be
+                // recycled, and updates the running angle; -90 turns counter-clockwise and 90
+                // turns clockwise.
+                rotateBy(-90);
                 break;
             case R.id.button_rotating_turn_right:
-                mBitmap = rotaingImageView(mBitmap, 90);
+                rotateBy(90);
                 break;
             default:
                 break;
